The other-user profile page opens with an empty header and title. Nothing shows until the profile request succeeds, and if that request fails the page stays blank, because the failure path does nothing. The screens that open this page, such as the fans list and chat, usually already know the user's nickname and avatar. Callers should be able to pass the nickname as the "user_name" extra and the avatar URL as the "user_avatar" extra, along with COMMENT_USER_ID, and have the page show them at once. Server data must still replace them when it arrives. Callers that pass only the id must behave as they do today.

Today the title, the name row and the avatar of the header are filled in one place: bindUserInfo, which runs only from the success path of the profile request started in onResume. Until that reply arrives, the title, the name row and the circular avatar are empty. The profile callback's onFailed is empty, so a failed first request leaves them empty until a later resume refetches the profile. The activity only reads COMMENT_USER_ID from its intent, so callers have no way to hand over what they already know.

What I want is an optional preview that callers can supply. The natural keys are "user_name" and "user_avatar". This class already uses exactly those names when it launches the medal page, so the convention exists in this code. I will expose them as public constants so callers do not retype the strings. I will also add a small static intent builder that takes the id, nickname and avatar URL and skips empty values. Existing callers build their intents by hand with only the id, and that must keep compiling and behaving the same. So the builder is an extra convenience, not a replacement.

The preview has to be applied after the header is attached and before any request comes back. initData is the right moment. initView has already found all the header views by then, and initData attaches headerView to commentsAdapter as its first action. I will call the preview step right after that attachment. onResume runs later and issues the profile request, so the server reply always lands after the preview and overwrites it. This order is what keeps "server data wins" true without any flag.

For the nickname, the preview sets both the title and tvUserName, but only when the extra is non-null and not whitespace. bindUserInfo shows the nick_reminder placeholder for a blank nickname. I deliberately do not do that in the preview, because a missing extra means "unknown", not "blank". The placeholder decision belongs to the server data. So with COMMENT_USER_ID 42 and user_name "moviefan", the title and name show "moviefan" immediately, where today they stay empty until the reply. With user_name "  ", nothing changes, and the profile reply decides as it does now.

The avatar needs the same treatment bindUserInfo gives it. The URL is sized to base_dimen_108 on both sides for the circle view, and the unsized URL is kept in userPhotoUrl for the full-screen preview. I do not want two copies of that sizing logic, so I pull it into a helper that both paths call. bindUserInfo keeps its exact behaviour. It still sizes data.user_photo, stores it in userPhotoUrl and loads it with logo_about as placeholder and error image. Setting userPhotoUrl from the extra also means a tap on the avatar before the reply opens the full-screen preview with the real image instead of logo_about.

One edge case comes with that. openCustomerService builds its popup view once and reuses it. Tapping the image closes the preview through registerJumpReceiver, which nulls the view so the next tap rebuilds it from the current userPhotoUrl. The back key only dismisses the popup and keeps the view. So if someone opens the preview from the extra URL, closes it with back, and the server then returns a different photo, the next preview still shows the extra URL. Callers pass the same photo the server holds, and that path already reuses stale views in the same way after a follow refetch. I accept it rather than change the back-key handling, which is a separate concern.

Gender is not part of the preview. handleGender takes the server's user_gender, whose type I would have to guess for an extra. The ring simply appears when the real profile binds, as it does now.

The own-profile layout is the other part of the header that can be decided early. bindUserInfo centres the name row and hides the action row when data.user_id equals the logged-in id, and shows the action row otherwise. The rest of the activity already decides "own profile" from UserInfoGlobal.isSelf with the COMMENT_USER_ID extra. So the preview can apply the own-profile layout straight away and the follow and message buttons never flash on the viewer's own page. I move that if/else into a helper that takes a boolean. bindUserInfo calls it with the same data.user_id comparison as before, so its outcome does not change. Adding CENTER_VERTICAL a second time when the reply arrives is harmless, because the rule is just set again.

For another user's profile the preview leaves the action row alone. Making it visible early would expose the follow and message controls before the block-status reply from openMovieDetail installs their listeners. onClick has no case for ll_attention or tv_send_message, so those taps would silently do nothing. Today's timing keeps that window tied to the profile reply. I do not want the preview to widen it.

Another approach would be to cache the last profile per user id and show that. But this activity has no storage of its own, and a cache raises staleness questions that an explicit extra from the caller does not. The caller knows exactly what it just displayed, which makes the extra the simpler and more honest source.

Comments need to follow the code. The file header should mention the optional extras and that the profile replaces them. The comment above the preview popup fields says the next preview loads the current userPhotoUrl, and it should now note that this value comes from the extra until the first profile reply. bindUserInfo's inline comments about the own-profile layout and URL sizing move into the two helpers' doc comments, so nothing describes code that no longer sits next to it.

Nothing a server or saved data relies on changes. The requests, their parameters and the result intent set in commitFollow stay as they are. The log-code methods still read only COMMENT_USER_ID. The new import is android.content.Context, needed for the builder's signature.

A test should launch the activity with COMMENT_USER_ID and user_name "moviefan" while holding back the profile reply, and check that the title and the name view read "moviefan". It should then deliver a profile whose nickname differs and check that the server value replaces it. A second case passes a user_avatar URL, taps the avatar before the reply, and checks that the preview loads that URL. A third case opens the viewer's own id with no extras and checks that the action row is hidden before any reply. The last case launches with only COMMENT_USER_ID and checks that the title and name stay empty until the reply, exactly as today.

@@ -6,10 +6,13 @@
  * attaches it to commentsAdapter, so initView must run first. Follow and unblock actions refetch
  * the profile so the header is rebuilt from server data. Whether the profile is the viewer's own
  * decides the log codes, which header taps open pages, and whether the action row shows.
+ * Callers may also pass the user's nickname and avatar URL as optional extras. initData shows them
+ * in the title and header at once, and the profile response replaces them when it arrives.
  */
 package com.galderen.movie.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
@@ -73,6 +76,31 @@
 
     private static final String LOG_TAG = FriendsInfoActivity.class.getSimpleName();
 
+    /**
+     * Optional extras with the profile user's nickname and avatar URL. When present they fill the
+     * title and header at once, so the page is not blank while the profile request is running or
+     * after it fails. The profile response always replaces them.
+     */
+    public static final String EXTRA_USER_NAME = "user_name";
+    public static final String EXTRA_USER_AVATAR = "user_avatar";
+
+    /**
+     * Builds the intent that opens the profile of userId. nickname and avatarUrl may be null or
+     * empty, in which case the header stays blank until the profile arrives, as it does for
+     * callers that pass only COMMENT_USER_ID.
+     */
+    public static Intent createIntent(Context context, int userId, String nickname, String avatarUrl) {
+        Intent intent = new Intent(context, FriendsInfoActivity.class)
+                .putExtra("COMMENT_USER_ID", userId);
+        if (!TextUtils.isEmpty(nickname)) {
+            intent.putExtra(EXTRA_USER_NAME, nickname);
+        }
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            intent.putExtra(EXTRA_USER_AVATAR, avatarUrl);
+        }
+        return intent;
+    }
+
     private RecyclerView recyclerViewComments;
     private RecyclerView recyclerViewModal;
     private CircleImageView imgUserHeader;
@@ -275,6 +303,9 @@
         // The header must be attached before any request fills its views, since all header widgets
         // live inside headerView.
         commentsAdapter.setHeaderView(headerView);
+        // Shows the caller's nickname and avatar until the profile request started in onResume
+        // succeeds and bindUserInfo overwrites them.
+        bindPreviewInfo();
         // For another user the arrow is hidden. This matches the medal and name taps, which do
         // nothing unless the profile is the viewer's own.
         if (!UserInfoGlobal.getInstance().isSelf(getIntent().getIntExtra("COMMENT_USER_ID", 0))) {
@@ -346,8 +377,32 @@
     }
 
     /**
+     * Fills the title, name and avatar from the optional caller extras before the first profile
+     * response. Empty or missing extras leave the matching view untouched, so the nick_reminder
+     * placeholder is still decided by server data. On the viewer's own profile the own-profile
+     * layout is applied at once. For other users the action row is left alone, since its follow
+     * and message listeners only arrive with the block-status reply.
+     */
+    private void bindPreviewInfo() {
+        int userId = getIntent().getIntExtra("COMMENT_USER_ID", 0);
+        if (UserInfoGlobal.getInstance().isSelf(userId)) {
+            applyProfileLayout(true);
+        }
+        String nickname = getIntent().getStringExtra(EXTRA_USER_NAME);
+        if (nickname != null && !"".equals(nickname.trim())) {
+            setTitle(nickname);
+            tvUserName.setText(nickname);
+        }
+        String avatarUrl = getIntent().getStringExtra(EXTRA_USER_AVATAR);
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            bindHeaderAvatar(avatarUrl);
+        }
+    }
+
+    /**
      * openCustomerService creates the preview popup and its view lazily. registerJumpReceiver
-     * nulls both, so the next preview inflates again and loads the current userPhotoUrl.
+     * nulls both, so the next preview inflates again and loads the current userPhotoUrl, which
+     * comes from the avatar extra until the first profile response.
      */
     private PopupWindow picPreviewPopup;
     private View picPreviewView;
@@ -505,21 +560,10 @@
 
             PkLog.e("New_SelfPageFragment 头像", data.user_photo);
             setTitle(data.user_nickname);
-            // On the viewer's own profile the name row is centred vertically and the action row
-            // with follow and message is hidden.
-            if (data.user_id == UserInfoGlobal.getInstance().getUserId()) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llUserName.getLayoutParams();
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                llUserName.setLayoutParams(layoutParams);
-                layoutAction.setVisibility(View.GONE);
-            } else {
-                layoutAction.setVisibility(View.VISIBLE);
-            }
-            // The header image URL is sized to base_dimen_108 on both sides, while the unsized URL
-            // is kept in userPhotoUrl for the full-screen preview.
-            String photoUrl = GlideUtils.getHandleWHUrl(data.user_photo, (int) getResources().getDimension(R.dimen.base_dimen_108), (int) getResources().getDimension(R.dimen.base_dimen_108));
-            userPhotoUrl = data.user_photo;
-            GlideUtils.loadCircleImageView(this, photoUrl, imgUserHeader, R.drawable.logo_about, R.drawable.logo_about);
+            applyProfileLayout(data.user_id == UserInfoGlobal.getInstance().getUserId());
+            // The server photo always replaces an avatar taken from the caller extra, even when it
+            // is empty and the placeholder shows instead.
+            bindHeaderAvatar(data.user_photo);
             imgUserHeader.handleGender(data.user_gender);
             // A null or whitespace-only nickname shows the nick_reminder placeholder instead.
             if (data.user_nickname == null || "".equals(data.user_nickname.trim())) {
@@ -539,6 +583,32 @@
             seeTimeView.setData(data.getSeeTimeEntity());
             tvWatchMovieTime.setText(data.getUser_movie_total_str());
         }
+    }
+
+    /**
+     * On the viewer's own profile the name row is centred vertically and the action row with
+     * follow and message is hidden. Otherwise the action row is shown.
+     */
+    private void applyProfileLayout(boolean ownProfile) {
+        if (ownProfile) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llUserName.getLayoutParams();
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            llUserName.setLayoutParams(layoutParams);
+            layoutAction.setVisibility(View.GONE);
+        } else {
+            layoutAction.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads url into the header sized to base_dimen_108 on both sides, while the unsized URL is
+     * kept in userPhotoUrl for the full-screen preview.
+     */
+    private void bindHeaderAvatar(String url) {
+        int size = (int) getResources().getDimension(R.dimen.base_dimen_108);
+        String photoUrl = GlideUtils.getHandleWHUrl(url, size, size);
+        userPhotoUrl = url;
+        GlideUtils.loadCircleImageView(this, photoUrl, imgUserHeader, R.drawable.logo_about, R.drawable.logo_about);
     }
 
     /**
